The settings list shows its "new version" row whenever the reported latest version string differs at all from the version the app itself displays. An older value, such as a stale "0.7.0", gets advertised as an update. So does a padded form like "0.7.1.0". Only a version that is genuinely newer than the installed one should produce the row. Equal, older or digit-free values should show nothing. The about page should keep showing the same version text, and both screens should agree on which version counts as installed.

The second AboutScreen overload builds eight fixed settings rows and then decides whether to add a ninth. That row is the one that points the user at a newer release through `Z6.LinkOpener(uriHandler, 4)` and passes the `version` string as its third argument. The decision is a single test, `!version.equals("0.7.1")`. It means "anything other than exactly this string", which is looser than "something newer than this".

The installed version also appears a second time. The first overload passes the same literal "0.7.1" to `N.i3_2.b` as the version text under the app name. A comment there notes that it is the same string the settings overload compares against. The coupling already exists; it just lives in two separate literals that have to be kept in step by hand.

Three inputs show the gap in the present behaviour. With "0.7.0" the strings differ, so the update row appears even though 0.7.0 is older than what is running. With "0.7.1.0" the strings also differ, so the row appears for the same release written with one more part. With "0.8.0" the row correctly appears. Only the last case is wanted. From the caller side, the value comes in as `latestVersion` from the main activity, so whatever produces it can plausibly lag behind the installed build.

What I want is an ordering test rather than an equality test. The row should appear only when the candidate compares strictly greater than the installed version. I will put the installed version in one private constant, `APP_VERSION`. The about page will render that constant and the settings overload will compare against it. The rendered text stays "0.7.1", so the first overload draws exactly what it draws today.

For the comparison I will add a small private helper, `isNewerVersion(candidate, current)`, which splits both strings on dots and compares part by part. Two other approaches suggest themselves. Comparing whole strings lexicographically fails on "0.10.0" against "0.7.1", because '1' sorts before '7'. Parsing each part with `Integer.parseInt` throws on suffixes like "1-beta" and on very long digit runs. Instead, each part is reduced to its leading ASCII digits with leading zeros stripped. Two parts then compare by length first and lexicographically second. That is numeric order without any parsing, so there is no overflow and no exception path.

Several formatting edge cases need a defined answer. Missing trailing parts count as "0", so "0.7.1.0" equals "0.7.1" and does not show the row. A leading "v" or "V" is dropped after trimming, so "v0.7.2" is newer. A part with no leading digit, such as the tail of "1.x", counts as "0". A suffix after the digits, as in "0.7.1-beta", is ignored, so that value is equal rather than newer. If the candidate contains no digit at all, for example "unknown" or a blank string, the helper returns false. The old code would have shown the row for such a value, but nothing meaningful could be offered for it.

Null handling stays as it is. Today `version.equals(...)` throws on a null `version`, and the helper calls `trim()` on it, which throws in the same way. So a null still fails, just as it does now. The comment at the top of the second overload says non-null is required "since equals is called on it below". That reason will no longer be literally true, so I will reword it to say the value is parsed below.

With the new lines, "0.7.0" compares 0=0, then 7=7, then "0" against "1" with equal lengths, and comes out lower, so there is no row. "0.10.0" compares 0=0, then "10" against "7", and the longer string wins, so the row appears. "0.7.1.0" runs out of differences after the fourth part, which is padded to "0" on the installed side, so the result is false and there is no row. "0.8.0" still shows the row.

Nothing else in the composition changes. The `composer.S(-894808691)` group, the `(changed & 896) | 24624` flags and the 169 mask on the conditional row, the `composer.q(false)` closing the group, and the restart object all stay as they are. The composable signatures are untouched, so the restart classes that call back into both overloads, and the main activity, compile and behave as before. The only difference a caller can observe is which version strings produce the extra row.

Three comments become false and must be mended. The class header says the extra row is added "when the version argument differs from the literal", which will become "names a newer release than". The comment on the about page's version text refers to "the literal", which will become the constant. The comment above the conditional says any other value adds a row, which will describe the newer-only rule and list equal, older and digit-free inputs as adding nothing.

The helper methods go at the end of the class as private statics. They use only `String.trim`, `startsWith`, `split`, `substring`, `charAt`, `length`, `compareTo` and `Math.max`, so no new import is needed. I will split with a limit of -1 so that trailing empty parts from inputs like "0.8." survive as "0" rather than vanishing. That does not change the outcome, but it keeps the splitting predictable.

A test of the helper should pin down the following. Equal versions return false. "0.7.0" and "0.6.9" against "0.7.1" return false. "0.7.2", "0.8", "1.0" and "0.10.0" return true. "0.7.1.0", "0.7.01" and "0.7.1-beta" return false. "v0.7.2" and " 0.7.2 " return true. "", "unknown" and "." return false. A very long numeric part such as "0.7.99999999999999999999" returns true without throwing.

@@ -2,7 +2,7 @@
  * Builds two Compose screens from one pattern. The first overload draws an about page: a logo, the
  * app name, the version with an uppercased edition badge, an author line and a row of three
  * buttons, all wrapped by the N.z_2.b title-bar call. The second overload lists eight settings
- * rows and adds one more row when the version argument differs from the literal "0.7.1". Both read
+ * rows and adds one more row when the version argument names a newer release than "0.7.1". Both read
  * G6.AppLocals.windowInsets for the column padding and again for a top spacer. Both end by storing
  * a restart object when composer.s() returns non-null.
  */
@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AboutScreenKt {
+
+	/**
+	 * The installed version, shown on the about page and used by the settings list to decide whether
+	 * a reported version is an update.
+	 */
+	private static final String APP_VERSION = "0.7.1";
 
 	/**
 	 * paddingValues goes only to the final N.z_2.b call, while navController reaches it through
@@ -123,9 +129,9 @@
 		R.d_2.V(composer, setModifier, versionRowMaterialized);
 		L0.J_2 versionStyle = ((N.r3_2) composer.k(typographyLocal)).h;
 		R.S0_2 colorsLocal = N.k0_2.a;
-		// The literal "0.7.1" is the same string the settings overload compares against to decide
-		// whether to show its extra row.
-		N.i3_2.b("0.7.1", null, ((N.i0_2) composer.k(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+		// APP_VERSION is the same value the settings overload compares against to decide whether to
+		// show its extra row.
+		N.i3_2.b(APP_VERSION, null, ((N.i0_2) composer.k(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 				versionStyle, composer, 0, 0, 65530);
 		y.f_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, smallSpacing));
 		// Locale.ROOT keeps the uppercasing independent of the device locale, so "full" becomes
@@ -187,7 +193,7 @@
 	 * version row.
 	 */
 	public static final void AboutScreen(a3.C_2 navController, B.v0_2 scrollBehavior, String version, R.q_2 composer, int changed) {
-		// version is not checked here but must be non-null, since equals is called on it below.
+		// version is not checked here but must be non-null, since it is parsed below.
 		Intrinsics.checkNotNullParameter(navController, "navController");
 		composer.U(-722524253);
 		D0.n0_2 uriHandler = (D0.n0_2) composer.k(D0.z0.p);
@@ -229,9 +235,9 @@
 		T5_2.c(null, Z6.SettingsListSingletons.experimentalTitle, null, null, Z6.SettingsListSingletons.experimentalIcon, null, new G6.SettingsPageOpener(navController, 15), false, composer, 24624, 173);
 		T5_2.c(null, Z6.SettingsListSingletons.aboutTitle, null, null, Z6.SettingsListSingletons.aboutIcon, null, new G6.SettingsPageOpener(navController, 16), false, composer, 24624, 173);
 		composer.S(-894808691);
-		// Equal to the literal shown on the about page means no extra row; any other value adds a
-		// row that passes the version string as its third argument.
-		if (!version.equals("0.7.1")) {
+		// Only a version newer than the one shown on the about page adds a row, which passes the
+		// version string as its third argument; equal, older or digit-free values add nothing.
+		if (isNewerVersion(version, APP_VERSION)) {
 			// changed & 896 keeps bits 7–9 and ORs them into 24624; for changed = 0x180 the flags
 			// become 25008. The mask 169 differs from the 173 used by the fixed rows.
 			T5_2.c(null, Z6.SettingsListSingletons.newVersionTitle, version, null, Z6.SettingsListSingletons.newVersionIcon, null, new Z6.LinkOpener(uriHandler, 4), false, composer, (changed & 896) | 24624, 169);
@@ -245,4 +251,65 @@
 			restartScope.d = new Q6.ThreeArgumentPageRestart(changed, 7, navController, scrollBehavior, version);
 		}
 	}
+
+	/**
+	 * Returns true when candidate is strictly newer than current. Both are split on dots and compared
+	 * part by part using only the leading digits of each part; missing parts count as 0, so "0.7.1"
+	 * and "0.7.1.0" are equal. A leading "v" is ignored and a candidate without any digit is never
+	 * newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		String[] candidateParts = versionParts(candidate);
+		String[] currentParts = versionParts(current);
+		if (candidateParts.length == 0) {
+			return false;
+		}
+		int count = Math.max(candidateParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			String candidatePart = i < candidateParts.length ? candidateParts[i] : "0";
+			String currentPart = i < currentParts.length ? currentParts[i] : "0";
+			int order = compareNumericPart(candidatePart, currentPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version into its numeric parts without leading zeros, or returns an empty array when
+	 * the version holds no digit at all.
+	 */
+	private static String[] versionParts(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.", -1);
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = end == 0 ? "0" : part.substring(start, end);
+			anyDigit |= end > 0;
+		}
+		return anyDigit ? parts : new String[0];
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros numerically, so no length limit applies.
+	 */
+	private static int compareNumericPart(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
 }
